The CPU temperature icon in the resident notification disappears whenever the notification is rebuilt, which happens on every start command: after a shortcut tap or a settings change. The fresh layout shows its default icon. Ticks then keep seeing the same band and never redraw it. The rebuilt notification should show the current temperature band immediately and keep it in step with later readings.

Today the temperature icon is drawn only inside updateTempIcon, and only when the computed band differs from tempLevel. showNotification, though, creates a brand-new RemoteViews from the notify_resident layout on every call, and it is called from onStartCommand every time the service is started while notifications are enabled. The program restarts this service from the notification click activity and from the settings screen, so a rebuild is common. The rebuild discards the drawn icon but leaves tempLevel at the old band. For example, with a reading of 70 the notification shows red and tempLevel is 3. A tap on a shortcut restarts the service and the notification is reposted with the layout's default icon. The next tick reads 70 again, computes level 3, finds it equal to tempLevel, and skips the repost. The icon stays wrong until the reading crosses 60 or 65. If the screen is off, or the 120-tick limit has been reached, it stays wrong even longer.

I want showNotification to draw the band itself, so the icon is part of every fresh notification rather than something added later. I considered only resetting tempLevel to 0 in showNotification, so the next tick would redraw. That still leaves up to 5 s with the default icon. It also leaves the icon wrong indefinitely whenever no further tick is scheduled. Drawing it at build time avoids both cases. To do that without copying the three-way bitmap selection, I move the band mapping (below 60 is 1, 60 to 64 is 2, 65 or more is 3) and the icon drawing into two small private helpers. updateTempIcon and showNotification then share them. The bounds stay exactly as they are. The old second test, cpuTemp < 65 && cpuTemp >= 60, has a lower half that is always true once the first test fails, so dropping it changes nothing.

In showNotification I take a fresh reading from cpuTempReader when it exists. A call from onStartCommand right after onCreate would otherwise see cpuTemp still at 0 and draw gray regardless of the real temperature. The reader is created in onCreate, so it should always be there; if it were missing, the last stored cpuTemp is used. Reading on the main thread is no new cost, because every tick already does it. After drawing, tempLevel is set to the drawn band, so the next tick reposts only on a real band change. When updateTempIcon falls back to showNotification, the temperature is read twice in a row, which is harmless.

The field comment on tempLevel says the first reading always triggers a redraw. That stops being true once showNotification records the band, so it needs rewording: 0 now just means no band has been drawn yet. The high-temperature alert and its 65 threshold are untouched.

A test should pin down several things. With a reading of 70 and tempLevel already 3, a call to showNotification posts a notification whose cputemp icon is the red bar and leaves tempLevel at 3. A following tick with 70 does not repost, and a reading of 62 reposts with yellow. A reading of 59 gives gray, 60 gives yellow and 65 gives red.

@@ -67,8 +67,8 @@
      */
     int cpuTemp;
     /**
-     * Band last drawn in the notification (1 gray, 2 yellow, 3 red); it starts at 0, so the first
-     * reading always triggers a redraw.
+     * Band last drawn in the notification (1 gray, 2 yellow, 3 red); showNotification and
+     * updateTempIcon set it whenever they draw the icon, and 0 means nothing has been drawn yet.
      */
     int tempLevel;
     private Method setForegroundMethod;
@@ -297,6 +297,13 @@
             remoteViews.setImageViewBitmap(R.id.iv_flashlight_icon, BitmapFactory.decodeResource(getResources(),
                     R.drawable.notify_lightoff));
         }
+
+        // The fresh views start with the layout's default temperature icon, so the current band is
+        // drawn here and recorded; otherwise the next tick would see an unchanged band and skip it.
+        if (cpuTempReader != null)
+            cpuTemp = cpuTempReader.readTemperature();
+        tempLevel = levelForTemp(cpuTemp);
+        setTempIcon(tempLevel);
 
         builder.setContent(remoteViews);
 
@@ -349,32 +356,41 @@
         }
     }
 
+    /**
+     * Bands: below 60 is 1, 60 to 64 is 2, and 65 or more is 3.
+     */
+    private int levelForTemp(int temp) {
+        if (temp < 60)
+            return 1;
+        else if (temp < 65)
+            return 2;
+        else
+            return 3;
+    }
+
+    private void setTempIcon(int level) {
+        if (level == 1)
+            remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon,
+                    BitmapFactory.decodeResource(getResources(), R.drawable.bar_tempture_gray));
+        else if (level == 2)
+            remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon, BitmapFactory.decodeResource(getResources(),
+                    R.drawable.bar_tempture_yellow));
+        else
+            remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon,
+                    BitmapFactory.decodeResource(getResources(), R.drawable.bar_tempture_red));
+    }
+
     public void updateTempIcon() {
         // Redraws only when the views already exist; otherwise, if notifications are enabled, it
         // falls back to a full showNotification.
         if (remoteViews != null && builder != null && GlobalSettings.isNotificationEnable(context)) {
-            int level;
-            // Bands: below 60 is 1, 60 to 64 is 2, and 65 or more is 3. For example, a reading of
-            // 62 gives level 2 and the yellow icon.
-            if (cpuTemp < 60)
-                level = 1;
-            else if (cpuTemp < 65 && cpuTemp >= 60)
-                level = 2;
-            else
-                level = 3;
+            // For example, a reading of 62 gives level 2 and the yellow icon.
+            int level = levelForTemp(cpuTemp);
             // Reposting only when the band changes avoids a notification update on every 5 s tick
             // while the reading stays in one band.
             if (level != tempLevel) {
                 tempLevel = level;
-                if (level == 1)
-                    remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.bar_tempture_gray));
-                else if (level == 2)
-                    remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon, BitmapFactory.decodeResource(getResources(),
-                            R.drawable.bar_tempture_yellow));
-                else
-                    remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.bar_tempture_red));
+                setTempIcon(level);
                 builder.setContent(remoteViews);
                 notification = builder.build();
                 // build returns a new Notification, so the ongoing, no-clear flags have to be set
